When the login record screen's layout is out of step with its binding, bind stops at the first required view it cannot find and names only that one. If a layout change drops or renames several views, each gets fixed in turn and shows up only on the next run. Bind should report every missing required view in one exception, listed in lookup order.

The message for a single missing view must stay exactly as it is today. Failures inside the included empty-state layout should still surface straight away, as they do now.

Today bind works through a labelled block called missingId. It first casts the root to ConstraintLayout. It then writes each required id into the local id variable, looks the view up with ViewBindings.findChildViewById, and on the first null leaves the block with break missingId. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The structure can only ever carry one id out of the block, so the exception can only ever name one view.

That is the weakness I want to fix. The binding exists to check that the inflated tree matches what the fragment expects. The most common way it stops matching is a layout edit that touches several ids at once, for example renaming the toolbar pieces or restructuring the list area. Each of those missing views is reported on a separate run, in the fixed lookup order of include_empty, rlv_login_record, swipeRefreshLayout, toolbar, toolbar_title and tv_login_record_size. The comment above tv_login_record_size even documents that an earlier missing id hides a later one. The information needed to report all of them is right there in bind; the early exit simply throws it away.

Take an example. Suppose both rlv_login_record and toolbar_title are missing. The present code sets id to R.id.rlv_login_record, finds null, breaks, and throws "Missing required view with ID: " plus the resource name of rlv_login_record. Nothing is said about toolbar_title. The new code keeps looking after the first miss and collects both ids. It throws "Missing required views with IDs: " followed by the two resource names joined with a comma and a space, with rlv_login_record first and toolbar_title second. If only tv_login_record_size is missing, both versions throw the identical text "Missing required view with ID: " plus that one name.

Keeping the single-miss text byte for byte is deliberate. Anything that matches on that prefix keeps working for the common case of exactly one missing view. So I build the message in a small private helper. It uses the existing wording and concat call when the list has one entry, and switches to the plural wording only when there are several. The resource names come from rootView.getResources().getResourceName, as they do now, so the names themselves look the same as before.

To collect the misses, I replace the labelled block and the shared id variable with a local List of Integer. Each lookup now passes its R.id constant directly to findChildViewById and, on null, adds that constant to the list instead of breaking. After the last lookup, a non-empty list leads to the throw. Otherwise the constructor runs exactly as before, with rootLayout passed as both root and rootLayout. ArrayList and List come from java.util, so the imports need those two lines and nothing else.

I considered keeping the labelled block and merely counting misses, but that buys nothing. Once nothing jumps out early, the block has no purpose, and the id variable being overwritten on every step would only confuse a reader. A flat sequence of lookups with a list is the plainest shape for "check everything, then decide".

The ClassCastException ordering stays. The cast of rootView to ConstraintLayout remains the first statement, so a root of the wrong class still fails before any child is searched, and the existing comment saying so remains true.

The included layout needs the most thought. Today the include's id is found as a plain View and then passed at once to EmptyLayoutBinding.bind, which probably runs its own missing-view check and throws its own exception. I keep that call at the same point in the sequence, made only when the include itself was found. A failure inside the include therefore still throws immediately, ahead of any later outer lookups, just as it does today. An outer miss that comes after a present include with a broken interior is not reported in that case. That matches current behaviour, and reaching into the include's checks is out of scope. When the include itself is missing, its id simply joins the list and the other lookups continue.

Because the include may now be missing while the method keeps running, emptyView can no longer be declared and assigned in one line. I declare it as null and assign it in the else branch. This is safe because a missing include puts an id in the list, and the throw happens before the constructor call. The constructor never sees a null emptyView. The other locals are assigned unconditionally from findChildViewById and are only used after the list has been found empty, so they cannot reach the constructor as null either.

Two comments become false and need mending. The class header says bind "throws naming the first one missing". It should now say that bind names every missing one. The comment above tv_login_record_size about earlier ids hiding later ones no longer holds, so I drop it. In its place I put one comment near the list, saying that every required view is looked up and every miss is collected in lookup order. The comment on the include also changes: a missing include is now collected rather than reported on the spot, and inner failures still throw at once.

Callers are unaffected in what they pass and what they get on success. The fragment hands LoginRecordBinding::inflate to its base class, and inflate still calls bind with the inflated view. The public signatures of bind and both inflate overloads stay the same, and a well-formed layout produces exactly the same binding. The only visible difference is the exception text when two or more required views are missing, and that difference is what the task asks for.

One small cost is worth noting. On failure the method now performs every lookup instead of stopping early. These are id searches on an already inflated tree and happen only on a path that ends in an exception, so the cost does not matter.

A test should pin down four things. First, a tree missing only one required view gives exactly the old message. Second, a tree missing two views, such as rlv_login_record and toolbar_title, gives the plural prefix with both resource names in lookup order, separated by a comma and a space. Third, a root that is not a ConstraintLayout still gives ClassCastException. Fourth, a complete tree binds with getRoot() and rootLayout referring to the same view.

@@ -1,8 +1,8 @@
 /*
  * Wraps the inflated fragment_login_record view tree: a swipe-refresh layout, a record list, a
  * toolbar with its title, a size text view and an included empty-state layout. inflate passes the
- * tree to bind, which casts the root, resolves each child by id and throws naming the first one
- * missing.
+ * tree to bind, which casts the root, resolves each child by id and, if any are missing, throws
+ * naming every one of them.
  */
 package app.label.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valvotra.app.label.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginRecordBinding implements ViewBinding {
 
@@ -88,61 +91,77 @@
 
     @NonNull
     public static LoginRecordBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId:
-        {
-            // Cast before any lookup, so a root of the wrong class throws ClassCastException at
-            // once and no child is searched.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        // Cast before any lookup, so a root of the wrong class throws ClassCastException at once
+        // and no child is searched.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-            id = R.id.include_empty;
-            // The include's id is checked as a plain View and only then handed to
-            // EmptyLayoutBinding.bind. A missing include is reported by id here, while whatever
-            // checks its inner views get happen inside that call.
-            View includeEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (includeEmpty == null) {
-                break missingId;
+        // Every required view is looked up, and the id of each missing one is collected here in
+        // lookup order, so a single exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The include's id is checked as a plain View and only then handed to
+        // EmptyLayoutBinding.bind. A missing include is collected by id here, while whatever
+        // checks its inner views get happen inside that call, which still throws at once.
+        EmptyLayoutBinding emptyView = null;
+        View includeEmpty = ViewBindings.findChildViewById(rootView, R.id.include_empty);
+        if (includeEmpty == null) {
+            missingIds.add(R.id.include_empty);
+        } else {
+            emptyView = EmptyLayoutBinding.bind(includeEmpty);
+        }
+
+        RecyclerView recordList = ViewBindings.findChildViewById(rootView, R.id.rlv_login_record);
+        if (recordList == null) {
+            missingIds.add(R.id.rlv_login_record);
+        }
+
+        SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout);
+        if (refreshLayout == null) {
+            missingIds.add(R.id.swipeRefreshLayout);
+        }
+
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        AppCompatTextView toolbarTitle = ViewBindings.findChildViewById(rootView, R.id.toolbar_title);
+        if (toolbarTitle == null) {
+            missingIds.add(R.id.toolbar_title);
+        }
+
+        AppCompatTextView recordSizeText = ViewBindings.findChildViewById(rootView, R.id.tv_login_record_size);
+        if (recordSizeText == null) {
+            missingIds.add(R.id.tv_login_record_size);
+        }
+
+        // Thrown before the constructor, so a null emptyView never reaches it.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // rootLayout is passed as both root and rootLayout, so the two fields always refer to
+        // the same view.
+        return new LoginRecordBinding(rootLayout, rootLayout, emptyView, recordList, refreshLayout, toolbar, toolbarTitle, recordSizeText);
+    }
+
+    /**
+     * Builds the exception text for the collected ids. A single missing view keeps the wording
+     * "Missing required view with ID: "; several are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            EmptyLayoutBinding emptyView = EmptyLayoutBinding.bind(includeEmpty);
-
-            id = R.id.rlv_login_record;
-            RecyclerView recordList = ViewBindings.findChildViewById(rootView, id);
-            if (recordList == null) {
-                break missingId;
-            }
-
-            id = R.id.swipeRefreshLayout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_title;
-            AppCompatTextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarTitle == null) {
-                break missingId;
-            }
-
-            // tv_login_record_size is looked up last, so when it and an earlier view are both
-            // missing, the earlier id is the one reported.
-            id = R.id.tv_login_record_size;
-            AppCompatTextView recordSizeText = ViewBindings.findChildViewById(rootView, id);
-            if (recordSizeText == null) {
-                break missingId;
-            }
-
-            // rootLayout is passed as both root and rootLayout, so the two fields always refer to
-            // the same view.
-            return new LoginRecordBinding(rootLayout, rootLayout, emptyView, recordList, refreshLayout, toolbar, toolbarTitle, recordSizeText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
